A JSON array of drug search results can hold null elements. Today each one turns into a null entry in the mapped list, and going the other way a null entry in the list is passed straight into the array. Code that walks the results has to guard against nulls that carry no information.

Callers should be able to ask, in both directions, for null elements to be dropped, including through the list mapper used for whole responses. Callers that do not ask must see exactly today's behaviour: the same lists, nulls kept, and null for a missing array or list.

The list half of this mapper is simple. `toList` walks the `SCRATCHJsonArray` by index and calls `toObject` on each node. `toObject` returns null only when the node itself is null. Every non-null node becomes a `DrugSearchResultDrugImpl` with defaults applied. So the only way a null gets into the result list is a null element in the JSON array, and the existing comment says as much: "a null node becomes a null entry". `fromList` is the mirror. It calls `fromObject` on each element, and `fromObject` returns null for a null model, so a null in the list becomes a null node handed to `array.addNode`.

For drug search results a null element means nothing. It has no id, no DIN and no name. Anything that renders or filters the results has to check every entry before using it, and the list is unmodifiable, so a caller cannot just strip the nulls in place. It has to copy the list. An option to drop these entries at mapping time saves that step.

I do not want to change the default. `DrugSearchResultMapper` calls `toList(jsonNode.getJsonArray("resultatsRecherche"))` and `fromList(source.results())`, and other code may rely on indexes lining up with the array or on nulls surviving. So the one-argument `toList` and `fromList` keep their exact behaviour. Each of them delegates to a new two-argument form with a boolean `skipNullEntries` set to false. The two-argument forms hold the real loops. When the flag is true they skip an element whose mapped value is null and keep it otherwise.

I also considered having `toList` filter on the raw node instead of on the mapped object. The two are the same here, because `toObject` maps exactly the null nodes to null. Checking the mapped value keeps the loop shape the same in both directions and stays right if `toObject` ever returns null in more cases. Filtering on content, such as a missing DIN, is a different feature and would mean guessing what counts as an empty drug, so I leave it out.

`ListMapper` is the entry point for responses whose root is an array. It needs the option too, or it is only half useful. I give it a `skipNullEntries` field and two constructors. The no-argument constructor delegates with false, so `new ListMapper()` keeps compiling and behaves as it does now. The boolean constructor turns the option on. The field is final, so a mapper instance behaves the same for its whole life and can be shared safely. `mapObject` and `objectToString` pass the field to the two-argument `toList` and `fromList`, so one mapper instance treats nulls the same way in both directions. The superclass has a usable no-argument constructor, since `ListMapper` already relies on the implicit one, so the explicit constructors only need `this(...)`.

Take the array `[{"id": 12, "din": "02229453", "nom": "X"}, null]`. Today `toList` returns a list of size 2: a drug with drugId 12, then null. With `toList(array, true)` the result is a list of size 1 holding only that drug. With `toList(array, false)` or the one-argument form it is still size 2 with the null in second place. In the other direction, a list `[drug, null]` given to `fromList(list, true)` produces an array with one node carrying "id", "din" and "nom". Without the flag, both elements still go to `addNode`, exactly as before.

The null-array and null-list cases do not change under either setting. `toList` still returns null when `jsonArrayNode` is null, and `fromList` still returns null when `objectList` is null. The ListMapper comment, "A missing array yields null rather than an empty list", stays true for both constructors. An empty array still gives an empty unmodifiable list, and an empty list still gives an empty array. A new case appears when the flag is on: an input made only of nulls, such as `[null, null]`, gives an empty list of size 0 rather than null. A caller cannot tell that apart from an empty array, which is the point of the option.

Order is preserved. Both loops still visit elements from first to last and append in that order. Skipping only removes entries and never reorders them. The list from `toList` is still wrapped in `Collections.unmodifiableList`, so the comment about callers not being able to add to it stays accurate.

`ListMapper.objectToString` keeps its current weakness of calling `toString()` on a null array when handed a null list. That is outside this option and I leave it alone rather than change an exception callers may see today.

Some comments become false and need fixing. The `toList` comment now says that a null node becomes a null entry unless null entries are skipped. The `fromList` comment gains a sentence saying that null elements are kept as null nodes unless skipped. The ListMapper comment gets a line about the constructor option. The new overloads get javadoc in the same style as the existing ones, including the null-return contract.

A test should cover the array `[drug, null]` with the flag off, expecting size 2 with null at index 1. It should cover the same array with the flag on, expecting size 1 with drugId 12. It should check `[null, null]` with the flag on, expecting an empty list rather than null, and a null array under both settings, expecting null. For `fromList` it should check that a list with a null in the middle produces an array one shorter with the flag on and an unchanged size with it off. It should check that `new ListMapper(true).mapObject` on a root array with nulls returns no nulls, while `new ListMapper().mapObject` returns the same list as the one-argument `toList`.

Nothing outside this class needs to change. The JSON keys "id", "din" and "nom" and the per-object mapping are untouched, so the wire format is the same and round trips of non-null drugs behave exactly as before.

@@ -21,15 +21,29 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DrugSearchResultDrugMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DrugSearchResultDrug> {
 	// Expects a JSON array at the root. A missing array yields null rather than an empty list.
+	// When built with skipNullEntries, null elements are dropped in both directions.
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DrugSearchResultDrug>> {
+		private final boolean skipNullEntries;
+
+		public ListMapper() {
+			this(false);
+		}
+
+		/**
+		 * @param skipNullEntries whether null elements are dropped instead of kept as null entries
+		 */
+		public ListMapper(boolean skipNullEntries) {
+			this.skipNullEntries = skipNullEntries;
+		}
+
 		@Override
 		public List<DrugSearchResultDrug> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-			return DrugSearchResultDrugMapper.toList(jsonRootNode.getArray());
+			return DrugSearchResultDrugMapper.toList(jsonRootNode.getArray(), skipNullEntries);
 		}
 
 		@Override
 		public String objectToString(List<DrugSearchResultDrug> object) {
-			return DrugSearchResultDrugMapper.fromList(object).toString();
+			return DrugSearchResultDrugMapper.fromList(object, skipNullEntries).toString();
 		}
 	}
 
@@ -72,15 +86,30 @@
 	 * @return the list, or {@code null} if the array node is {@code null}
 	 */
 	public static List<DrugSearchResultDrug> toList(SCRATCHJsonArray jsonArrayNode) {
+		return toList(jsonArrayNode, false);
+	}
+
+	/**
+	 * Maps from a JSON array node to a list of {@link DrugSearchResultDrug}, optionally dropping
+	 * null elements
+	 *
+	 * @param skipNullEntries whether null elements are dropped instead of kept as null entries
+	 * @return the list, or {@code null} if the array node is {@code null}
+	 */
+	public static List<DrugSearchResultDrug> toList(SCRATCHJsonArray jsonArrayNode, boolean skipNullEntries) {
 		if (jsonArrayNode == null) {
 			return null;
 		}
 
-		// Elements are mapped in array order, and a null node becomes a null entry. The returned
-		// list is unmodifiable, so callers cannot add to it.
+		// Elements are mapped in array order, and a null node becomes a null entry unless null
+		// entries are skipped. The returned list is unmodifiable, so callers cannot add to it.
 		List<DrugSearchResultDrug> objectList = new ArrayList<DrugSearchResultDrug>();
 		for (int i = 0; i < jsonArrayNode.size(); i++) {
-			objectList.add(toObject(jsonArrayNode.getNode(i)));
+			DrugSearchResultDrug object = toObject(jsonArrayNode.getNode(i));
+			if (object == null && skipNullEntries) {
+				continue;
+			}
+			objectList.add(object);
 		}
 		return Collections.unmodifiableList(objectList);
 	}
@@ -122,13 +151,28 @@
 	 * @return the array node, or {@code null} if the list is {@code null}
 	 */
 	public static SCRATCHJsonArray fromList(List<DrugSearchResultDrug> objectList) {
+		return fromList(objectList, false);
+	}
+
+	/**
+	 * Maps from a list of {@link DrugSearchResultDrug} to a JSON array node, optionally dropping
+	 * null elements
+	 *
+	 * @param skipNullEntries whether null elements are dropped instead of written as null nodes
+	 * @return the array node, or {@code null} if the list is {@code null}
+	 */
+	public static SCRATCHJsonArray fromList(List<DrugSearchResultDrug> objectList, boolean skipNullEntries) {
 		if (objectList == null) {
 			return null;
 		}
 
-		// A null list yields null, while an empty list yields an empty array.
+		// A null list yields null, while an empty list yields an empty array. Null elements are
+		// passed on as null nodes unless null entries are skipped.
 		SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 		for (DrugSearchResultDrug object : objectList) {
+			if (object == null && skipNullEntries) {
+				continue;
+			}
 			array.addNode(fromObject(object));
 		}
 		return array;
